The upload response parser stores every tag's text exactly as it arrives. A response that is pretty-printed or indented by the server comes through with line breaks and spaces inside the status, object id, file path and error fields. Callers then compare a status against an expected value, or use an object id or path, and get a mismatch. Some callers want clean values while others may rely on the raw text, so trimming should be something they can opt into. Code that builds the parser the usual way must keep getting exactly what it gets today.

Today `parseUploadInfo` walks the response with a pull parser. For each recognised start tag (errorCode, errorName, status, objectId, filePath) it calls `xpp.nextText()` and hands the result straight to the matching setter on `UploadInfo` or `ErrorInfo`. The header comment states this outright: the text is stored without cleaning. `nextText` returns everything between the start and end tag, whitespace included. An element written across several lines therefore carries those line breaks and the indentation into the bean.

The need is real for a response such as `<response><status>\n  0\n</status><objectId> 42 </objectId></response>`. Under the present lines the bean ends up with status "\n  0\n" and objectId " 42 ". A caller checking the status against "0", or building a request from the object id, sees a different value than the server meant. With trimming enabled the same input gives status "0" and objectId "42". Compact input such as `<status>0</status>` gives "0" under both the old and new lines, because `trim` leaves text without outer whitespace untouched.

I don't want to simply start trimming everything. The parser's documented contract is raw text, and some caller may depend on it, for example a file path that legitimately ends in a space. So trimming becomes an option chosen when the parser is constructed. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that as an explicit `UploadInfoParser()` that delegates with trimming off, and add a constructor taking a boolean. A `final` field holds the choice, so one parser instance behaves the same for every response it parses.

I prefer a constructor flag to a second `parseUploadInfo` overload with an extra parameter. The setting describes how this parser treats responses, not a property of one call. A field also keeps the single public method signature unchanged.

The reading itself moves into a small private helper, `readText(XmlPullParser)`. It calls `nextText` and trims when the flag is set. All five places that now call `xpp.nextText()` go through it, so the errorCode, errorName, status, objectId and filePath values are treated alike. Applying the option to the status but not to the error fields would be surprising. `nextText` declares `XmlPullParserException` as well as `IOException`, so the helper declares both and the file needs the `XmlPullParserException` import. The helper is only ever called inside the existing try block. Any exception it raises is still caught, printed and swallowed, and the partly filled bean is still returned, just as before.

A few edge cases need care. An element containing only whitespace, like `<filePath>   </filePath>`, yields "   " without trimming and the empty string with it. It does not yield null: `nextText` returns an empty string rather than null for empty content, and `trim` never returns null. To be safe against parser implementations that might hand back null, the helper only trims non-null text. `String.trim` strips characters up to and including U+0020, so a non-breaking space inside a value survives. That seems right for a whitespace-cleanup option, not a normalisation step.

Nothing else in the parsing changes. Tag matching stays case-insensitive. The errorCode branch still creates a fresh `ErrorInfo` and attaches it at once. errorName still fills the most recent one. The closing errorPage tag still reattaches the current `errorInfo`. The `START_DOCUMENT` handling that creates the bean before any tag is read is unaffected, and empty input still returns null before any parsing starts. The comments inside the branches remain accurate. Only the file header needs its sentence about uncleaned text adjusted to describe the default and the new option.

A test should cover both settings against the same indented response. With the no-argument constructor, status, objectId, filePath and the error code and name must keep their surrounding whitespace exactly. With `new UploadInfoParser(true)`, those fields must come back stripped. Another case should feed an errorPage whose errorCode and errorName are indented, for example `<errorPage>\n <errorCode> 500 </errorCode><errorName> fail </errorName>\n</errorPage>`. That checks the `ErrorInfo` values are trimmed too, giving "500" and "fail" instead of " 500 " and " fail ". A whitespace-only element should come back as the empty string when trimming. Compact input should be identical under both settings.

Existing callers probably construct the parser with no arguments and call `parseUploadInfo` directly. That path compiles unchanged and keeps raw text, so nothing they receive today differs. Trimming only takes effect for code that asks for it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Parses an upload response into an UploadInfo holding status, object id, file path and optional
  * error details. The bean is created at the document start, so any non-empty input yields a bean,
- * even one that fails partway. Tags are matched case-insensitively and their text is stored
- * without cleaning. Exceptions are printed and swallowed.
+ * even one that fails partway. Tags are matched case-insensitively. By default their text is stored
+ * without cleaning; a parser built with trimming enabled strips leading and trailing whitespace
+ * from every value. Exceptions are printed and swallowed.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -15,9 +16,27 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UploadInfoParser {
+
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that stores tag text exactly as it appears in the response.
+	 */
+	public UploadInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace from
+	 * the text of every recognised tag before storing it.
+	 */
+	public UploadInfoParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public UploadInfo parseUploadInfo(String xmlStr) throws IOException {
 		if (TextUtils.isEmpty(xmlStr)) {
@@ -41,18 +60,18 @@
 						// Each errorCode tag starts a new ErrorInfo and attaches it at once. A
 						// second errorCode therefore replaces the first.
 						errorInfo = new ErrorInfo();
-						errorInfo.setErrorCode(xpp.nextText());
+						errorInfo.setErrorCode(readText(xpp));
 						uploadInfo.setErrorInfo(errorInfo);
 					} else if ("errorName".equalsIgnoreCase(xpp.getName())) {
 						// Fills the ErrorInfo created by the most recent errorCode tag, so
 						// errorCode is expected before errorName.
-						errorInfo.setErrorName(xpp.nextText());
+						errorInfo.setErrorName(readText(xpp));
 					} else if ("status".equalsIgnoreCase(xpp.getName())) {
-						uploadInfo.setStatus(xpp.nextText());
+						uploadInfo.setStatus(readText(xpp));
 					} else if ("objectId".equalsIgnoreCase(xpp.getName())) {
-						uploadInfo.setObjectId(xpp.nextText());
+						uploadInfo.setObjectId(readText(xpp));
 					} else if ("filePath".equalsIgnoreCase(xpp.getName())) {
-						uploadInfo.setFilePath(xpp.nextText());
+						uploadInfo.setFilePath(readText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -77,4 +96,15 @@
 		return uploadInfo;
 	}
 
+	/**
+	 * Reads the text of the current element and trims it when this parser was built to do so.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (trimValues && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
+
 }
